Every polygon on the map is drawn with the same faint, thin border, so nothing shows which zone a user has picked or a screen is about. When zones lie side by side, framing one with the camera still leaves its neighbours looking just like it.

Let a screen mark one polygon as the chosen one, with a clearly stronger border. Choosing another polygon must return the earlier one to its usual look, and it must be possible to choose none. It should not matter whether the choice comes before or after the polygons are drawn. Maps that never choose a polygon must look as they do today.

The cause is in the block of addPolygons that dresses each new map object. The border colour always gets an alpha of .3f and strokeWidth is always 2f, whatever polygon is being drawn. Nothing there depends on which polygon matters to the screen, and the class keeps no record of a choice, so a chosen zone has no way to look different from the rest.

I add highlightPolygon, which takes a Polygon2 or null. Callers already work in Polygon2 values: I know the program draws a list of them on this map and then frames that same list. Handing over the same value spares a screen from dealing with map objects. Null is the natural way to say that no polygon is chosen, so a second method for clearing isn't needed.

The drawn object can be found again because addPolygons stores it in polygonManager.polygons under its Polygon2. One alternative is to draw a second, thicker outline over the chosen polygon, but then the class would have an extra object to track and take away again. Drawing the polygon anew with other values is worse, since an equal key replaces the stored entry while the earlier object stays on the map. Restyling the stored object in place avoids both problems.

Only the border changes. The highlighted one gets alpha 1f and width 4f, while the usual one keeps .3f and 2f. I leave the fill alone because a denser fill would hide more of the map beneath it, and an opaque, wider line is enough to pick out one zone. Both border looks go into a single private helper, applyBorder, used when a polygon is drawn and when the choice changes. That way the usual values exist once, and a polygon that loses its highlight returns to exactly the border it would have been drawn with unhighlighted.

The helper takes the plain parsed colour as an Int. I don't want to read the current strokeColor back from the map object, because it already carries an alpha, and whether ColorAlphaUtils.withAlpha replaces or scales that alpha would still have to be checked. Starting from the polygon's own strokeColor string avoids the question. In addPolygons the colour is already at hand as parsedStrokeColor, so that path only passes it on.

The choice has to be remembered as well as applied. The method looks up only what is stored at that moment, so a polygon chosen before it is drawn would otherwise be missed. With the choice held in highlightedPolygon, addPolygons compares each polygon against it and gives the match the stronger border at once. A polygon that is never drawn is simply skipped. Like the other polygon work, choosing a polygon needs polygonManager to be set first.

Take two drawn polygons, A and B. Today both have a border of alpha .3f and width 2f, and that stays so while nothing is chosen. After highlightPolygon(A), A has 1f and 4f and B is untouched. After highlightPolygon(B), A is back at .3f and 2f and B has 1f and 4f. After highlightPolygon(null), both have .3f and 2f. Choosing A twice in a row applies the strong border again and changes nothing, because both the previous and the new choice compare equal to A.

A test should pin down that sequence through strokeWidth and strokeColor on the stored objects, including the return to the usual border. It should also choose a polygon before addPolygons runs and expect width 4f on it. One limit remains: if equal polygons are drawn twice, only the later object is stored, so only that one follows later changes of the choice. I accept this, since the focus methods probably have the same limit.

@@ -25,6 +25,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
 import app.geo.MapConfiguration
 import app.geo.PlacemarkType
@@ -52,6 +53,12 @@
      * reported.
      */
     var cameraMoveCallback: ((GeoPoint) -> Unit)? = null
+
+    /**
+     * The polygon chosen with highlightPolygon, null when none is. addPolygons reads it too, so a
+     * polygon chosen before it is drawn gets the stronger border at once.
+     */
+    private var highlightedPolygon: Polygon2? = null
 
     override fun onStart() {
         super.onStart()
@@ -128,26 +135,46 @@
                         .3f
                     )
                 )
-                // Цвет границ
-                strokeColor = ColorFactory.toArgb(
-                    ColorAlphaUtils.withAlpha(
-                        ColorFactory.fromArgb(parsedStrokeColor),
-                        .3f
-                    )
-                )
-                // Ширина границ
-                strokeWidth = 2f
+                // Цвет и ширина границ
+                applyBorder(this, parsedStrokeColor, polygon == highlightedPolygon)
                 // objec tag
                 userData = polygon
                 // Добавим обработку нажатия
                 addTapListener(polygonManager)
             }
 
-            // Storing the map object under its Polygon2 lets focusPolygon, focusPolygons and
-            // focusAll find it. A key equal to one already stored replaces that entry, while the
+            // Storing the map object under its Polygon2 lets highlightPolygon and the focus
+            // methods find it. A key equal to one already stored replaces that entry, while the
             // earlier map object stays on the map.
             polygonManager.polygons[polygon] = mapObjectPolygon
         }
+    }
+
+    /**
+     * Gives [polygon] a stronger border and puts the one highlighted before back to the usual
+     * border; null only clears the highlight. A polygon that is not drawn yet gets the stronger
+     * border when addPolygons draws it.
+     */
+    fun highlightPolygon(polygon: Polygon2?) {
+        val previous = highlightedPolygon
+        highlightedPolygon = polygon
+
+        listOfNotNull(previous, polygon).forEach { changed ->
+            polygonManager.polygons[changed]?.let { mapObject ->
+                applyBorder(mapObject, Color.parseColor(changed.strokeColor), changed == polygon)
+            }
+        }
+    }
+
+    /** Sets the border of [mapObject] from [color]: opaque and wider when [highlighted]. */
+    private fun applyBorder(mapObject: PolygonMapObject, color: Int, highlighted: Boolean) {
+        mapObject.strokeColor = ColorFactory.toArgb(
+            ColorAlphaUtils.withAlpha(
+                ColorFactory.fromArgb(color),
+                if (highlighted) 1f else .3f
+            )
+        )
+        mapObject.strokeWidth = if (highlighted) 4f else 2f
     }
 
     /**
